This multicasting Observable/Observer keeps its subscriber list and terminal error internally, with no way to ask about them. Code that feeds it cannot cheaply find out whether anyone is listening before doing costly work. Code that inspects it later cannot tell whether it ended, or how, without subscribing a probe observer. Before termination such a probe joins the list and receives items.

Please add public, side-effect-free queries for the current state:

- hasObservers() and observerCount() report whether observers are subscribed and how many.
- hasThrowable(), hasComplete() and hasTerminated() report whether and how it terminated.
- getThrowable() returns the terminal error.

Existing signalling and subscription behaviour must stay exactly as it is.

The class holds all of its state in two fields. The AtomicReference c holds the array of a_3 wrappers. That array is either one of the two empty sentinels or a real copy-on-write array. The plain field d holds the error from onError. Everything a caller might want to know is encoded there. Subscribers exist when the array is non-empty. The instance is terminated when the array is the sentinel a. It terminated with an error when d is also non-null. Yet no member exposes any of it. The only public surface is the Observer methods, subscribe through subscribeActual, and the factory f().

Today a caller that wants to know whether it should bother producing items has one option: subscribe something itself. That changes the answer, because its own observer is now in the list. A caller that wants to know whether the instance already terminated has the same problem. Before termination a probe subscribed through subscribeActual goes through a() and stays in the list until disposed. After termination it receives the replayed onError or onComplete, which is a callback rather than a value the caller can test. Both are clumsy for a simple yes/no question.

The answers can be read straight from the fields. For observers, c.get().length is the whole story. Both sentinels are zero-length arrays, so the length is zero before the first subscription and after the last dispose. That second case holds because b() swaps in the shared b sentinel when n == 1. The length is also zero once terminated, when the sentinel a is installed. hasObservers() becomes length != 0 and observerCount() returns the length. I do not need to compare against either sentinel by identity, because both are empty.

For termination, identity against the sentinel a is what matters, and d distinguishes the two ways of getting there. onError writes d and then calls getAndSet(a). onComplete calls getAndSet(a) and never touches d. So a terminated instance with d != null ended with an error, and one with d == null completed. I add getThrowable() returning d when c.get() == a and null otherwise. I also add hasThrowable(), hasComplete() and hasTerminated() as the three boolean views.

The one subtle point is visibility, since d is not volatile. onError writes d before the getAndSet on the AtomicReference, which is a volatile write. A reader that first reads c with get(), a volatile read, and sees the sentinel a is guaranteed to see the d written before that swap. So every query reads c first and d second. In hasThrowable and hasComplete this comes from the left-to-right short-circuit of this.c.get() == a && this.d …. In getThrowable the read of d sits inside the branch taken only after the identity test.

Reading d on its own, without first checking c, would be wrong in two ways. It could observe a stale null on another thread. It would also report an error during the window in which onError has set d but not yet swapped the array. In that window the observers have not been told anything, so reporting termination would be premature. Gating on the sentinel keeps the queries consistent with what observers actually receive.

I considered adding a separate volatile terminal flag or an enum state field. I reject it. The sentinel already is that flag, and onSubscribe and a() already treat c.get() == a as the single test for termination. A second source of truth would have to be kept in step with the getAndSet in both terminal methods. It would invite exactly the inconsistencies the sentinel design avoids.

I also considered letting getThrowable return d unconditionally, since d is only ever set in onError. The reason above rules that out. So does a later onError after termination, which goes to RxJavaPlugins.onError and returns before the write, so it never overwrites d. Gating on c keeps one rule for every query.

Some edge cases. Suppose onComplete runs first and onError second. onError sees the sentinel, routes the error to the plugin handler and leaves d null, so hasComplete stays true and getThrowable stays null. Suppose onError runs first and onComplete second. onComplete returns at its early check, so hasThrowable stays true. Suppose an observer disposes inside its own onSubscribe. subscribeActual adds it through a() and then removes it through b(), so observerCount can count it for that brief span. I note this in the method's comment rather than hide it.

Concurrent onError and onComplete calls break the Observer contract, which requires serialized signals. So I do not try to make the queries exact in that case. If such a race lets onError write d after onComplete swapped the sentinel, hasThrowable would turn true although observers saw completion. That is the caller's contract violation, not something these queries should paper over.

Beyond the new methods, I update three comments. The class comment says the state can now be queried without subscribing. The comment on d currently says it is set so subscribeActual can replay it, so I extend it to say the queries also read it, and only after seeing the sentinel. In onComplete I add a line saying d deliberately stays null, because hasComplete depends on that. Nothing in the signalling paths, a(), b() or subscribeActual changes behaviour.

Take two examples. An instance from f() with two subscribed observers has c holding a length-2 array and d null. Today nothing can report that. Afterwards hasObservers() is true, observerCount() is 2, and hasTerminated(), hasThrowable() and hasComplete() are all false, with getThrowable() null. Call onError(ex) on it. Both observers get ex, c becomes the sentinel a and d is ex. The queries then give hasObservers() false, observerCount() 0, hasTerminated() true, hasThrowable() true, hasComplete() false and getThrowable() ex. If onComplete() is called instead, everything is the same except hasThrowable() false, hasComplete() true and getThrowable() null.

Tests should pin these transitions. A fresh instance reports zero observers and no termination. The count follows subscribe and dispose, including the return to zero through the b sentinel. After onError the queries report the error. After onComplete they report completion with a null throwable. A second terminal call in either order leaves the first result unchanged. A test with an observer that disposes in onSubscribe should check the count is 0 once subscribe returns.

@@ -4,6 +4,10 @@
  * compare-and-set loops. Two empty sentinel arrays mark the states with no subscribers and
  * terminated. onError and onComplete swap in the terminated sentinel, and any later subscriber at
  * once gets the stored error or completion.
+ *
+ * The state can also be queried without subscribing: whether observers are present and how many,
+ * and whether it terminated, with an error or by completion, and which error. Each query reads the
+ * list before the stored error, so it agrees with what the observers themselves were signalled.
  */
 package io.reactivex.h;
 
@@ -27,12 +31,30 @@
 
    /**
     * Set before the terminated sentinel is swapped in, so subscribeActual can replay it when a()
-    * returns false.
+    * returns false. The state queries read it too, but only after they have seen the terminated
+    * sentinel in c, which makes the write visible to them; it stays null after onComplete.
     */
    Throwable d;
 
    public static <T>a_2<T> f() {
       return new a_2<T>();
+   }
+
+   /**
+    * Returns true if at least one observer is subscribed. Both sentinels are empty, so this is
+    * false before the first subscription, after the last one is disposed and once terminated.
+    */
+   public boolean hasObservers() {
+      return this.c.get().length != 0;
+   }
+
+   /**
+    * Returns the number of observers in the current snapshot of the list. An observer that
+    * disposes inside onSubscribe may be counted for the short time between being added and being
+    * removed again in subscribeActual.
+    */
+   public int observerCount() {
+      return this.c.get().length;
    }
 
    a_2() {
@@ -95,6 +117,25 @@
       for (a_2.a_3<T> pd : this.c.getAndSet(a)) {
          pd.a(t);
       }
+   }
+
+   /**
+    * Returns the error this instance terminated with, or null if it has not terminated or it
+    * terminated with onComplete. The list is read first, so d written ahead of the swap to the
+    * terminated sentinel is visible here, and an onError still in progress is not reported early.
+    */
+   public Throwable getThrowable() {
+      if (this.c.get() == a) {
+         return this.d;
+      }
+      return null;
+   }
+
+   /**
+    * Returns true once onError has terminated this instance.
+    */
+   public boolean hasThrowable() {
+      return this.c.get() == a && this.d != null;
    }
 
    void b(final a_3<T> ps) {
@@ -167,9 +208,24 @@
          return;
       }
 
+      // d deliberately stays null here; hasComplete tells completion from an error by that.
       for (a_2.a_3<T> pd : this.c.getAndSet(a)) {
          pd.a();
       }
+   }
+
+   /**
+    * Returns true once onComplete has terminated this instance.
+    */
+   public boolean hasComplete() {
+      return this.c.get() == a && this.d == null;
+   }
+
+   /**
+    * Returns true once either onError or onComplete has terminated this instance.
+    */
+   public boolean hasTerminated() {
+      return this.c.get() == a;
    }
 
    /**
